The add-playlist form cannot be put back to its starting state. After a save, or when the user wants to add another playlist, every caller has to clear the name, URL, EPG URL and credential fields one by one. It also has to know that the source type starts as "M3U_URL", that the saving flag starts as false, and that the pending playlist ID starts as -1. Those defaults are written inline at the field declarations and nowhere else. The view model should offer one way to restore the fresh-form state that works from the main thread and from background work. It should leave the event channels alone.

The view model holds the form as a set of raw `MutableLiveData` fields. `playlistName`, `playlistUrl`, `epgUrl`, `username` and `password` start as empty strings. `sourceType` starts as the literal "M3U_URL", `isSaving` starts as false, and `pendingPlaylistId` is a plain long set to -1L. Those initial values exist only in the field initializers. Once the form has been filled in, the view model has no operation that returns it to that state.

That is a real gap for this class. Saving a playlist is the natural point to offer "add another". Today the activity, or a deferred task that already casts its target to `AddPlaylistViewModel`, would have to set seven LiveData values and one plain field by hand. It would also have to repeat the "M3U_URL" and -1L literals, and if a default ever changed, those copies would silently drift. The defaults belong to the view model, so resetting should live there too.

I name the two non-trivial defaults as public constants, `DEFAULT_SOURCE_TYPE` and `NO_PENDING_PLAYLIST_ID`. The `sourceType` and `pendingPlaylistId` initializers use these constants, and the reset uses the same ones. The values stay "M3U_URL" and -1L, so everything that reads them today sees the same thing. The existing comments ("Starts as the string M3U_URL", "-1 means no playlist ID is pending") stay true. The activity assigns `pendingPlaylistId` directly, and that field keeps its name and type.

The reset restores the five text fields to "", `sourceType` to `DEFAULT_SOURCE_TYPE`, `isSaving` to false, and `pendingPlaylistId` to `NO_PENDING_PLAYLIST_ID`. It deliberately does not touch `saveStatus`, `saveStatusForImport`, `validationStatus`, `errorStatus` or `importStatus`. All but `saveStatusForImport` are event channels that the activity observes through `AddPlaylistObserver`. Pushing null or a placeholder into them would fire those observers with a value they probably do not expect. Clearing a form is not an event, so they keep their last value.

Threading is the main design question. This class already owns a single-thread `executor`, and the save work probably runs there. Resetting right after a successful save from that worker is therefore a likely use. Calling `setValue` off the main thread throws. Always using `postValue` would make a main-thread caller see stale values when it reads them back immediately. I choose per call with a small private helper. If `Looper.myLooper()` is the main looper it uses `setValue`, otherwise `postValue`. This needs an `android.os.Looper` import, which belongs to the same platform the file already builds on. Making the method main-thread-only and leaving the dispatch to callers is the alternative, but that pushes exactly the kind of repetition I want to remove back onto every caller.

Some edge cases follow. Off the main thread, `postValue` is asynchronous. A worker that calls the reset and then reads `playlistName.getValue()` still sees the old text until the main loop dispatches. If several posts to the same LiveData are queued before dispatch, only the last one is delivered, which is fine for a reset. `pendingPlaylistId` is a plain field, so it changes immediately in either case and notifies nobody, as its comment already says. A write from the worker thread carries no memory-visibility guarantee toward the main thread, the same as any other write to that field. Calling the reset twice in a row is harmless. It also works after `onCleared` has shut the executor down, because it submits nothing to the executor.

Here is an example. The user has typed "Sports" as the name and a URL, switched the source type to "XTREAM", and a save left `isSaving` true and `pendingPlaylistId` at 42. Today nothing short of setting each value individually changes that, and a caller that forgets `sourceType` leaves "XTREAM" showing on the next entry. With the reset called on the main thread, the name and URL read back as "", `sourceType` reads "M3U_URL", `isSaving` reads false and `pendingPlaylistId` is -1. Called from the executor, `pendingPlaylistId` is -1 at once, and the LiveData values become those same defaults when the main thread handles the posts.

A fresh view model that is reset without any input ends up in exactly its constructed state, because the reset and the initializers share the constants and the empty-string literal. That equality is the property most worth guarding.

A test should fill every form field and set `pendingPlaylistId` to a positive number. It then calls the reset on the main thread, with an instant task executor or a Robolectric main looper, and asserts each of the values above. It should also set `saveStatus` and `errorStatus` to some value beforehand and check that they still hold it afterwards. A second case should call the reset from a background thread, idle the main looper, and assert the same defaults. This proves that the off-main path does not throw and that the posted values land.

@@ -8,6 +8,7 @@
 package com.albevo.wave_iptv.viewmodels;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,6 +24,15 @@
 import java.util.concurrent.Executors;
 
 public class AddPlaylistViewModel extends AndroidViewModel {
+    /**
+     * Source type a fresh or reset form starts with.
+     */
+    public static final String DEFAULT_SOURCE_TYPE = "M3U_URL";
+    /**
+     * Value of pendingPlaylistId when no playlist ID is pending.
+     */
+    public static final long NO_PENDING_PLAYLIST_ID = -1L;
+
     // Playlist data
     public final MutableLiveData playlistName = new MutableLiveData("");
     public final MutableLiveData playlistUrl = new MutableLiveData("");
@@ -32,7 +42,7 @@
     /**
      * Starts as the string M3U_URL, which is what observers see until another value is set.
      */
-    public final MutableLiveData sourceType = new MutableLiveData("M3U_URL");
+    public final MutableLiveData sourceType = new MutableLiveData(DEFAULT_SOURCE_TYPE);
 
     // UI state
     public final MutableLiveData isSaving = new MutableLiveData(false);
@@ -40,7 +50,7 @@
      * -1 means no playlist ID is pending; this is a plain field, so changing it notifies no
      * observer.
      */
-    public long pendingPlaylistId = -1L;
+    public long pendingPlaylistId = NO_PENDING_PLAYLIST_ID;
 
     // Events
     public final MutableLiveData saveStatus = new MutableLiveData();
@@ -72,6 +82,31 @@
 
     }
 
+    /**
+     * Puts the form back to the state a fresh view model starts in: empty text fields, source type
+     * M3U_URL, not saving and no pending playlist ID. Event channels keep their last value so
+     * observers are not sent an empty event. Safe to call from the main thread or from a worker
+     * such as the executor; off the main thread the LiveData values arrive via postValue.
+     */
+    public void resetForm() {
+        assign(playlistName, "");
+        assign(playlistUrl, "");
+        assign(epgUrl, "");
+        assign(username, "");
+        assign(password, "");
+        assign(sourceType, DEFAULT_SOURCE_TYPE);
+        assign(isSaving, false);
+        pendingPlaylistId = NO_PENDING_PLAYLIST_ID;
+    }
+
+    private static void assign(MutableLiveData target, Object value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
     @Override
     protected final void onCleared() {
         // Queued work may still complete; later submissions are rejected.
